Let an already built seek dialog take a new maximum together with a new starting value. Today the maximum is applied only once, while the view is being set up, so a caller whose limit changes has to build another dialog.

The labels must agree with what the code sets. At present, setting a value from code moves the slider but leaves the left label on the old starting number, so the two contradict each other. After any value set from code, the left label should show that value. These changes must still produce no value callback, and a freshly opened dialog should look as it does now.

The bar and its two labels get their numbers in init(), straight from SeekDialogParams: progress goes to currentLabel and the bar, max goes to maxLabel and the bar. After that the only way in for numbers is setValue(), and it calls seekBar.setProgress(progress) and nothing else. So the maximum is fixed once construction ends, and the left label is fixed with it, even though the bar can still be moved from code.

The label half of this already matters to the program, because SeekDialogHolder calls view.setValue(progress) on its view. Take a dialog built with progress 30 and max 100. After setValue(70) the present lines put the bar at 70 while the left label still reads "30". With the new lines the bar is at 70 and the label reads "70". The header calls that label the starting value, and a value pushed in from code is in effect a new starting value, so leaving the old number there is simply wrong.

The maximum half is a missing ability. Suppose the same dialog should now run to 200 and start at 150. Under the present lines the best a caller can do is setValue(150). If the bar clamps as Android's ProgressBar does, it stops at 100, and the labels still say "30" and "100". With a setRange(200, 150) call, the right label reads "200", the bar's max becomes 200, the bar goes to 150 and the left label reads "150".

I want one method taking both numbers rather than a lone setter for the maximum. When the maximum shrinks below the current position, a lone setter has to decide what the position and the left label become, and it would have to ask the bar where it ended up. With both numbers passed in, the caller states the result and nothing has to be read back. It also keeps the ordering rule in one place: max before progress. That order works in both directions. Growing from 100 to 200 with progress 150 is not cut to 100, and shrinking from 200 to 100 with progress 40 may pass through 100 on the way but ends at 40.

init() can then hand its two numbers to setRange() instead of repeating the four calls, so first display and later updates cannot drift apart. The comment about the clamping order moves along with the code it explains. For a new dialog the outcome is the same as now: the same texts in both labels, the same max and the same progress on the bar. Only the order in which the label texts are set relative to the bar differs, and all of it happens within init().

Callbacks need a thought, because setMax() on a live bar can itself move the progress when the new limit is lower. The comment beside the listener registration says SeekBarListener ignores changes that are not from the user, and a move caused by setMax() or setProgress() is such a change. So setRange() should stay as silent as setValue() is. That comment names init() and setValue() as the places where setProgress happens later, so it has to mention setRange() as well.

I am leaving two things alone. Out-of-range input is not corrected: if a caller passes a progress above the maximum, the label shows the number as given, which is what init() does today for such params. Capping it would alter what an existing dialog displays. I also leave params untouched, so it keeps describing how the dialog was built. The label does not follow a drag through this work either, since slider events go through SeekBarListener and would need handling there.

A test should build the view with 30 of 100 and check both labels, then call setValue(70) and expect "70" on the left with "100" unchanged on the right. It should then call setRange(200, 150) and expect "150", "200" and the bar at 150, which pins the order of the two bar calls. A shrink to setRange(100, 40) covers the other direction. Throughout, a recording SeekDialogListener should receive no value callback.

@@ -2,6 +2,8 @@
  * Builds the bottom-dialog content for picking a number: a seek bar between a label with the
  * starting value and a label with the maximum. The bar, labels and container are created in
  * createContentView through getContentView, and init() then fills them from SeekDialogParams.
+ * Later, setRange() replaces the maximum and the starting value, and setValue() the starting
+ * value alone; both keep the labels in step with the bar.
  * Slider events go through SeekBarListener, and base-class state changes go straight to the
  * SeekDialogListener as close events.
  */
@@ -65,13 +67,7 @@
             showCompleteButton();
             setTitleText(params.getTitle());
             // With default params the labels read "0" on the left and "100" on the right.
-            currentLabel.setText(String.valueOf(params.getProgress()));
-            maxLabel.setText(String.valueOf(params.getMax()));
-            // Max is set before progress so that, if the bar clamps progress to its current max as
-            // Android's ProgressBar does, a start of 150 with max 200 isn't cut down to the
-            // earlier max of 100.
-            seekBar.setMax(params.getMax());
-            seekBar.setProgress(params.getProgress());
+            setRange(params.getMax(), params.getProgress());
             seekBar.setDrawCenterLine(params.isDrawCenterLine());
             // From here on `params` is the local layout params, shadowing the field. The cast
             // relies on the FrameLayout.LayoutParams set in createContentView.
@@ -111,8 +107,9 @@
                   layoutParams.leftMargin = UiStyles.dp60;
                   layoutParams.rightMargin = UiStyles.dp60;
                   contentView.addView(seekBar, layoutParams);
-                  // The later setProgress calls in init() and setValue() happen after this, but
-                  // SeekBarListener ignores them because they are not from the user.
+                  // The later setMax and setProgress calls, made by setRange() (also from init())
+                  // and setValue(), happen after this, but SeekBarListener ignores the changes
+                  // they cause because they are not from the user.
                   seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
             }
 
@@ -148,9 +145,25 @@
       }
 
       /**
-       * Moves the slider without a value callback, since the change is not from the user.
+       * Replaces the maximum and the starting value, on the bar and on both labels. Like
+       * setValue(), this gives no value callback. The numbers are shown as passed, and `params`
+       * keeps the values the dialog was built with.
+       */
+      public void setRange(int max, int progress) {
+            maxLabel.setText(String.valueOf(max));
+            // Max is set before progress so that, if the bar clamps progress to its current max as
+            // Android's ProgressBar does, a start of 150 with max 200 isn't cut down to an
+            // earlier max of 100.
+            seekBar.setMax(max);
+            setValue(progress);
+      }
+
+      /**
+       * Moves the slider and shows the same number in the left label, without a value callback,
+       * since the change is not from the user.
        */
       public void setValue(int progress) {
+            currentLabel.setText(String.valueOf(progress));
             seekBar.setProgress(progress);
       }
 }
